When a linked note is emailed and the note cannot be loaded from the local provider, the request still goes out with no note in it, and the caller gets no sign of that. The recipient may receive an empty or useless message while the sender believes the note was shared. Callers should be able to choose to have nothing sent in that case, and to learn whether the email was sent, so that they can tell the user. Emailing as it works today must stay exactly as it is for callers who do not choose this.

`emailNote` does two separate jobs in one body. It starts by asking `getLoggedInAccount()` for an account and sets a local `note` to null, and only if there is an account does it try to fill that variable. After that it builds a `NoteEmailRequest` and calls `setNote(note)` with whatever is there. Nothing between the lookup and the request asks whether the lookup worked. The method's own comment says as much: with no account, no row or a failed query, the request is still sent with a null note.

That is awkward mainly because the method returns void. A caller that gets a normal return cannot distinguish an email that carried the note from one that carried only addresses, a subject and a message. What the server does with a request that has no note still has to be checked; it may reject it, or it may deliver a message without the content. In either case the client knows the answer before it makes the call, and it keeps that knowledge to itself.

The simplest idea would be to make `emailNote` itself stop when `note` is null. I don't want to do that. It is an override, so its contract is probably shared with other sessions, and the comment documents the null-note request as what it does. Turning that into an exception or a silent return would alter results for callers who never asked for it. A flag on the session is another possibility, but the session is created inside `EvernoteSession`, and one caller's preference would then apply to everybody who holds the same object. The choice belongs to the single call.

So I add a public method, `emailNoteIfFound`, with the same five parameters and the same declared exceptions, returning a boolean. True means the request was made and returned normally; false means the note could not be loaded and no request was made. I prefer a boolean to a new exception because a note missing locally is an ordinary outcome here, and the exceptions already declared keep their meaning for failures of the sending itself.

To avoid a second copy of the lookup and the request, I split the existing body where it divides naturally. `loadLinkedNote` takes the part from `getLoggedInAccount()` down to the point where `note` is settled, and returns it. `sendNoteEmail` takes the part that starts with the new `NoteEmailRequest`. `emailNote` then becomes one call that passes the result of the first to the second, null included, so its order of work is unchanged: lookup first, then request. Both helpers are private, and the nullable result and parameter are marked with the `Nullable` annotation the class already uses.

Take a guid "abc" with no row in the local provider. Today `emailNote("abc", to, cc, "Hi", "See this")` ends up with `note` null, calls `setNote(null)`, and goes on to send. Afterwards that same call does the same thing, while `emailNoteIfFound` with the same arguments gets null from `loadLinkedNote` and returns false before any request object exists. For a guid "def" that loads properly, both methods pass the loaded note to `sendNoteEmail`, and the new one returns true.

The case without a logged-in account needs no handling of its own: `note` keeps its initial null, so the new method answers false there too. It does not say which of the causes applied, and I think that is acceptable, since the caller's reaction is the same: tell the user the note was not sent. `FileHelper` already tests for `NoteSharingSession` by type, so code that needs the new method has a familiar way to reach it. I also extend the comment on `emailNote` to point to the alternative, because its null-note behaviour is the reason the alternative exists.

Tests should pin both sides. With no account, and again with an account but no matching row, `emailNoteIfFound` returns false and the note store client gets no call, while `emailNote` still makes one call whose request has a null note. With a row present, both send that note and the new method returns true. One more case should have the client throw a `TException` and check that it reaches the caller of the new method, so that a failed send is never reported as false.

@@ -76,11 +76,23 @@
      * The note is looked up by guid in the local provider; if there is no account, no row or the
      * query fails, the request is still sent with a null note. The email is sent with the parent
      * session's token, not the note store token.
+     * <p>
+     * Use {@link #emailNoteIfFound} to send nothing when the note cannot be loaded.
      */
     @Override
     public void emailNote(String fileGuid, List<String> to, List<String> cc, String subject,
             String message) throws AppFeedbackInfo, ContentDecodeException, EdamNotFoundException, TException {
 
+        sendNoteEmail(loadLinkedNote(fileGuid), to, cc, subject, message);
+    }
+
+    /**
+     * Loads a note by guid from the local provider.
+     *
+     * @return The note, or null if there is no account, no row or the note cannot be read
+     */
+    @Nullable
+    private Note loadLinkedNote(String fileGuid) {
         AbstractAccount account = getLoggedInAccount();
         Note note = null;
         if (account != null) {
@@ -100,6 +112,14 @@
                 }
             }
         }
+        return note;
+    }
+
+    /**
+     * Sends the email request; a null note is passed on as it is.
+     */
+    private void sendNoteEmail(@Nullable Note note, List<String> to, List<String> cc, String subject,
+            String message) throws AppFeedbackInfo, ContentDecodeException, EdamNotFoundException, TException {
         NoteEmailRequest request = new NoteEmailRequest();
         request.setNote(note);
         request.setToAddresses(to);
@@ -116,6 +136,27 @@
                 conn.close();
             }
         }
+    }
+
+    /**
+     * Like {@link #emailNote}, but sends nothing if the note cannot be loaded from the local
+     * provider.
+     *
+     * @param fileGuid The guid of the linked note
+     * @param to Addresses the email is sent to
+     * @param cc Addresses that receive a copy
+     * @param subject The subject of the email
+     * @param message The message sent along with the note
+     * @return true if the email was sent, false if the note could not be loaded and no request was made
+     */
+    public boolean emailNoteIfFound(String fileGuid, List<String> to, List<String> cc, String subject,
+            String message) throws AppFeedbackInfo, ContentDecodeException, EdamNotFoundException, TException {
+        Note note = loadLinkedNote(fileGuid);
+        if (note == null) {
+            return false;
+        }
+        sendNoteEmail(note, to, cc, subject, message);
+        return true;
     }
 
     @Nullable
